The three plasma heating modules can be crafted but never taken apart again. A player who builds the wrong one, or removes modules while reshaping a reactor, has no way to get back the cryostat casing inside. Please let players dismantle a neutral beam injector, RF antenna or viewport by crafting, getting one cryostat casing per module. It must never yield more casings than went in, and losing the other ingredients is fine. Each dismantling recipe should appear once the player holds that module. The existing recipes, their ids and their unlock conditions must stay as they are.

Today the provider only goes one way. The header comment describes shaped recipes for three plasma heating items, and `buildRecipes` ends with the save of `crafting/fusion_viewport`. Nothing after that save turns a module back into anything, so as far as this provider is concerned a cryostat casing is gone once it is in an injector, an antenna or a viewport. The casing is also what unlocks the recipes, which makes it the common part of the family and the natural thing to hand back.

I want the reverse step to return exactly one casing for every module, and the viewport is the case that decides whether that is safe. Its recipe takes four casings, four glass and one quartz and yields four viewports, so each viewport stands for one casing. The injector and the antenna are built from one casing each. A flat one-for-one rule therefore breaks even on casings in all three cases, and I do not need a separate count per module. Returning two casings from a viewport would open a duplication loop, so the amount should not be a parameter that somebody can casually raise.

A worked example makes this concrete. A player puts four casings, four glass and one quartz into the grid and receives four viewports. At present those four viewports have no way back through this provider. With dismantling, each viewport placed alone in the grid gives one casing, so the four give four casings, and the round trip costs the four glass and the quartz. A single RF antenna likewise gives one casing, and its other ingredients are lost.

I considered giving back more of the ingredients, since an injector probably costs its owner far more than a casing. A plain crafting recipe has one result stack, though, so returning several different parts would need some other kind of recipe or custom handling, which is a much bigger step. Choosing a different part for each module would be possible, but it would make the rule harder to guess for the player and harder to balance. One module in, one casing out is easy to remember.

The shape of the recipe also matters. A shaped pattern with a single letter would work, but a shapeless recipe with one ingredient says what is meant: the module can sit in any slot, including in the small inventory grid. It matches only when that module is the only thing in the grid, so four viewports laid out in separate slots do not match. A stack in one slot does, and is used up one at a time. The builder for this comes from the same data package as the shaped one, so the additions are its import and `ItemLike` for the parameter type.

For the unlock condition I do not want to reuse the casing criterion. Somebody who has just picked up a first casing has no use for a recipe that takes an injector apart, and it would clutter the recipe book early. Holding the module is the right moment. The three dismantling recipes all produce the same item, so I give them a shared group, which lets the recipe book fold them into one entry. The shaped recipes keep their own criteria and ids.

Since the three new recipes differ only in the module and its name, one private helper, `dismantling`, can build them all, called three times after the viewport. The comment on `buildRecipes` warns that two recipes saved under the same id make the provider fail, so the helper derives the id from the name: `viewport` becomes `crafting/fusion_cryostat_casing_from_viewport`, and the other two follow the same form. The prefix keeps them apart from the ids that name the modules themselves. The same name feeds the criterion, giving for example `has_viewport`.

Several comments become false or incomplete and have to move along. The header says that all recipes unlock on a cryostat casing and mentions only shaped ones, the class description speaks only of crafting the modules, and the text on `buildRecipes` should state the casing balance, because the viewport yield now matters to the dismantling recipes too. `PlasmaHeatingDataGen` constructs the provider with an output and a lookup, and nothing about that construction needs to change. If the generated recipe files are kept in the repository, they probably need regenerating.

A test should pin down that data generation completes and emits three additional recipes, each with exactly one ingredient and one casing as the result, under three distinct ids. It should also tie the viewport yield to the casings it consumes: if somebody later raised the yield to eight while still using four casings, dismantling would turn four casings into eight. One thing still to check is whether another recipe in the mod already accepts one of these modules alone in the grid, since the two would then compete.

@@ -1,8 +1,10 @@
 /*
- * Generates shaped crafting recipes for three plasma heating items and saves each one under an
- * explicit id in the mod's namespace. buildRecipes builds the three recipes one after another. All
- * of them unlock once the player holds a cryostat casing, and the viewport is the only recipe that
- * yields more than one item.
+ * Generates shaped crafting recipes for three plasma heating items, plus shapeless recipes that
+ * dismantle each of them into a cryostat casing, and saves each one under an explicit id in the
+ * mod's namespace. buildRecipes builds the three shaped recipes one after another and then the
+ * three dismantling ones. The shaped recipes unlock once the player holds a cryostat casing, a
+ * dismantling recipe once the player holds the module it takes apart. The viewport is the only
+ * recipe that yields more than one item.
  */
 package org.solbenex.create_nuclearindustry.data.recipe;
 
@@ -14,15 +16,18 @@
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
+import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 import org.solbenex.create_nuclearindustry.AllNuclearItems;
 import org.solbenex.create_nuclearindustry.fusion.heating.PlasmaHeatingRegistry;
 
 /**
  Crafting recipes for the Plasma Heating Modules (neutral beam injector,
- RF antenna, viewport).
+ RF antenna, viewport), and the dismantling recipes that turn a module
+ back into the cryostat casing it was built around.
  */
 public class PlasmaHeatingRecipes extends RecipeProvider {
 
@@ -35,6 +40,10 @@
      * pattern. Vanilla's shaped builder throws if either rule is broken, and it also throws if no
      * unlockedBy criterion is given. Saving two recipes under the same id makes the provider fail.
      * The viewport takes four casings, four glass and one quartz, and it yields four viewports.
+     *
+     * Dismantling gives one casing per module, so a shaped recipe here must never yield more
+     * modules than the casings it takes. Otherwise players could multiply casings by crafting
+     * modules and dismantling them again.
      */
     @Override
     protected void buildRecipes(RecipeOutput output) {
@@ -75,6 +84,29 @@
                 .define('Q', Items.QUARTZ)
                 .unlockedBy("has_cryostat_casing", has(AllNuclearItems.FUSION_CRYOSTAT_CASING.get()))
                 .save(output, id("crafting/fusion_viewport"));
+
+        // Dismantling: one module → one cryostat casing.
+        dismantling(output, PlasmaHeatingRegistry.NEUTRAL_BEAM_INJECTOR_ITEM.get(), "neutral_beam_injector");
+        dismantling(output, PlasmaHeatingRegistry.RF_ANTENNA_ITEM.get(), "rf_antenna");
+        dismantling(output, PlasmaHeatingRegistry.VIEWPORT_ITEM.get(), "viewport");
+    }
+
+    /**
+     * Saves the recipe that takes one module apart. The module is the only ingredient, so it can
+     * go in any slot, and the result is a single cryostat casing. The injector and the antenna are
+     * built from one casing each and four viewports from four, so no casing is gained; the other
+     * ingredients are lost.
+     *
+     * The recipe unlocks once the player holds the module. The shared group lets the recipe book
+     * show the three dismantling recipes as one entry. The name goes into both the criterion and
+     * the recipe id, so each module needs its own.
+     */
+    private void dismantling(RecipeOutput output, ItemLike module, String name) {
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, AllNuclearItems.FUSION_CRYOSTAT_CASING.get())
+                .requires(module)
+                .group("fusion_cryostat_casing_from_module")
+                .unlockedBy("has_" + name, has(module))
+                .save(output, id("crafting/fusion_cryostat_casing_from_" + name));
     }
 
     /**
